The order confirmation screen either crashes or fails silently when something goes wrong. If it is opened without valid order details, it crashes on startup. If the phone binding screen returns success without a phone, it crashes. When the default address or bound phone cannot be fetched because the request got no response, the user gets no feedback. When submitting an order gets no response at all, the user sees no usable message. Each of these cases should give the user a clear Chinese message and leave the screen in a usable state, or close it if nothing can be shown.

This screen depends on one serialized object. initIntentData casts whatever sits under "data" straight to LimitOrderParams. If the bundle itself is null, that line throws. If the extra is missing, orderParams becomes null. onCreate then calls initView, whose first statement reads orderParams.enjoyType, so a missing extra ends in a NullPointerException before anything is drawn. If the extra is some other Serializable, the cast throws a ClassCastException instead. The screen is opened from a specification popup that builds a bundle, and from a test helper that builds one too. A mistake in either path should not take the app down.

I want initIntentData to accept only a real LimitOrderParams. In every other case it should leave orderParams null: a null bundle, a missing key or a foreign type. onCreate then checks for null right after super.onCreate, shows "订单信息有误，请重新选择", calls finish() and returns before initView. The check has to come before initView, because initView is the first reader of orderParams. I considered falling back to the field's default new LimitOrderParams(), but that would show an empty order with price 0 and let the user try to submit it. Closing the screen is the honest outcome. The doc comment on orderParams says it is simply replaced by initIntentData, so it needs to say that it can now be null and what happens then.

onPostCreate also reads orderParams.enjoyType to pick the lookup. The framework probably skips onPostCreate once onCreate has called finish(), but I would rather not rely on that. A guard there that returns when orderParams is null or the activity is finishing keeps both lookups from running on a dead screen. onDestroy already skips null task fields, so closing early without starting any task is safe.

Take an example. Suppose the extras are a bundle without "data". Today getSerializable returns null, orderParams is null, and initView throws on orderParams.enjoyType. With the change, initIntentData stores null and onCreate toasts the message and finishes. initView, setListener and the lookups never run.

The second crash is in onActivityResult for request code 1000. It runs only when resultCode is RESULT_OK, but it then calls data.getString("data") with no check. A binding screen that returns OK with no extras throws there. One that returns an empty string quietly blanks tvPhone, and the confirm check then says "请先绑定手机号" even though the user just bound a number. I want to read the phone only when data is present. If the phone is empty, the user sees "未获取到绑定的手机号，请重试" and tvPhone keeps what it already showed. The comment there claims the bound phone always replaces tvPhone, so it has to describe the new condition. A second example: RESULT_OK with data null. Today that is a NullPointerException. Afterwards it is a toast, and any phone loaded earlier by getUserBindPhone stays in place.

The two startup lookups only act on `result != null && result.isSuccess()` and otherwise do nothing. I am careful about what I surface here. A non-success result may simply mean the user has no default address or no bound phone. The existing code deliberately handles those cases through the add-address prompt and the confirm-time check, so I leave them alone. A null result is different. It means the request produced nothing at all, and the user currently cannot tell "no address" from "could not load". For getDefaultAdd, I return early on null with "获取默认收货地址失败，请手动选择". The views stay as laid out, and the user can still open the picker. For getUserBindPhone, I add an else-if on null with "获取绑定手机号失败，请检查网络", so an empty phone field is not mistaken for "not bound". The old comment in getDefaultAdd lumps null and failed results together, so it needs rewording.

submitOrder has the same gap on its failure path. It calls ToastUtil.toast(result) even when result is null, and the comment says so explicitly. A null result carries no server message, so the user probably sees nothing useful after the progress bar disappears. I split that branch. On null, the user gets "提交订单失败，请检查网络后重试". A non-null failed result still goes to ToastUtil.toast(result) unchanged, so server-supplied messages keep working. mProgressBar.dismiss() still runs first in every case, and the user stays on the screen to try again.

I deliberately use ToastUtil.toast with a plain string for the new messages. The file already calls it that way. The other form, toast(result), is used here only with LimitEnjoyOrderRes, and I do not want to assume it accepts the other result types. No request format, request code, extra key or navigation changes. The "need_resukt" key, codes 1000 and 1999, and the type/data bundle for the pay screen all stay as written.

Several things should be pinned down by tests. Launching with a bundle lacking "data" must finish the activity without an exception. Launching with a non-LimitOrderParams value under "data" must do the same. A valid LimitOrderParams of type 2 and of type 1 must still inflate the matching layout. Delivering RESULT_OK for request 1000 with null data must keep tvPhone's text. A null result from the order task must leave the activity open. The existing path through the test helper, which starts the screen with a prepared bundle, should keep loading exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced by initIntentData with the "data" extra; its enjoyType decides the layout, the
-     * startup lookup and the check done before submitting.
+     * startup lookup and the check done before submitting. Set to null when the extra is missing
+     * or is not a LimitOrderParams, and onCreate then closes the screen with a message.
      */
     private LimitOrderParams orderParams = new LimitOrderParams();
 
@@ -72,12 +73,24 @@
 
     @Override
     protected void initIntentData(Bundle data) {
-        orderParams = (LimitOrderParams)data.getSerializable("data");
+        Object params = data == null ? null : data.getSerializable("data");
+        if (params instanceof LimitOrderParams){
+            orderParams = (LimitOrderParams)params;
+        }else {
+            orderParams = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without order details there is nothing to confirm, so the screen closes with a message
+        // instead of failing on the first view setup that reads orderParams.
+        if (orderParams == null){
+            ToastUtil.toast("订单信息有误，请重新选择");
+            finish();
+            return;
+        }
         // initView must run before setListener, because setListener uses tvConfirm, which is only
         // looked up in initView.
         initView();
@@ -206,9 +219,15 @@
                     addressId = 0;
                 }
             }else if (requestCode == 1000){
-                // The bound phone replaces whatever tvPhone showed, which is the value the voucher
-                // check and the order request read.
-                tvPhone.setText(data.getString("data"));
+                // A non-empty bound phone replaces whatever tvPhone showed, which is the value the
+                // voucher check and the order request read. A missing or empty phone keeps the
+                // current text and tells the user to try again.
+                String phone = data != null ? data.getString("data") : null;
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtil.toast("未获取到绑定的手机号，请重试");
+                }else {
+                    tvPhone.setText(phone);
+                }
             }
         }
     }
@@ -216,6 +235,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Nothing to look up when onCreate closed the screen for missing order details.
+        if (orderParams == null || isFinishing()){
+            return;
+        }
         // Runs after onCreate, so the views the lookups fill already exist; the branch matches the
         // layout chosen in initView.
         if (orderParams.enjoyType == 2){
@@ -232,8 +255,14 @@
         defaultAaddressTask = new DefaultAaddressTask(new OnPostResultListener<DefaultAddressRes>() {
             @Override
             public void onPostResult(DefaultAddressRes result) {
-                // Only the first entry of userAddressList is used. A null or failed result leaves
-                // the views as laid out, and a null first entry changes nothing.
+                // A null result means the request itself failed, so the user is told to pick an
+                // address by hand; the views stay as laid out.
+                if (result == null){
+                    ToastUtil.toast("获取默认收货地址失败，请手动选择");
+                    return;
+                }
+                // Only the first entry of userAddressList is used. A failed result leaves the views
+                // as laid out, and a null first entry changes nothing.
                 if (result != null && result.isSuccess()){
                     if (result.userAddressList != null && result.userAddressList.size() >0) {
                         if (result.userAddressList.get(0) != null) {
@@ -269,6 +298,9 @@
                     // Shown only on success; otherwise tvPhone stays empty and the confirm check
                     // asks the user to bind a phone.
                     tvPhone.setText(result.phone);
+                }else if (result == null){
+                    // The request itself failed, so the empty phone must not read as "not bound".
+                    ToastUtil.toast("获取绑定手机号失败，请检查网络");
                 }
             }
         });
@@ -311,9 +343,13 @@
                     bundle.putString("data",orderReq.orderCode);
                     goToOthers(LimitEnjoyPayOrderActivity.class,bundle);
                     finish();
+                }else if (result == null){
+                    // No response at all carries no server message, so the user gets an explicit
+                    // one and stays on this screen to confirm again.
+                    ToastUtil.toast("提交订单失败，请检查网络后重试");
                 }else {
-                    // A failed result, including null, is handed to ToastUtil as it is, and the
-                    // user stays on this screen.
+                    // A failed result is handed to ToastUtil as it is, and the user stays on this
+                    // screen.
                     ToastUtil.toast(result);
                 }
             }
